The presenter provider in the personal info Hilt module does two jobs. It hands graph dependencies to the presenter, and it also assembles the error mapper and a nested tree of UI mappers by hand from a StringProvider. That buries mapper construction in the middle of a long argument list, so a change to a mapper's dependencies means editing the presenter's wiring.

The presenter should receive both mappers from the graph like its other dependencies. The presenter must still get equivalent, freshly built mappers for each injection, and the module's comments, including the header's summary, should match what it provides.

The function providePersonalInfoPresenter mostly forwards its parameters to the matching named arguments of PersonalInfoPresenter. Two arguments break that pattern: errorMapper is built in place with PersonalInfoErrorMapper(stringProvider), and personalInfoUiMapper is built in place from a StringProvider and three further mappers. The header comment even records this as an exception, saying that these mappers are created inside the provider rather than injected.

The cost is that one function has two reasons to change. If CustomerLoginUiMapper or AccountDeletionUiMapper gains a dependency, that dependency has to become a parameter of the presenter's provider, although the presenter itself has no use for it. The nested call also interrupts an argument list that otherwise reads as name equals name, so it is harder to see at a glance which values are merely passed on and which are assembled here.

I want each mapper to have its own @Provides function, with the presenter's provider taking errorMapper and personalInfoUiMapper as ordinary parameters. A private helper that returns the UI mapper would be a smaller step, but the presenter's provider would still have to hold whatever the mappers need and pass it along. Moving the construction into the graph removes that coupling, because Dagger then resolves the dependencies of each mapper separately. I keep CustomerLoginUiMapper, NotificationChannelsUiMapper and AccountDeletionUiMapper inside the UI mapper's provider. They are parts of that one mapper, and three more bindings would only add noise.

Both new providers are internal, like the presenter's provider. The mapper types may themselves be internal, and in that case a public function returning them would not compile. Neither provider carries a scope annotation, so a new mapper is still built each time one is injected, which is what happens today when the presenter's provider runs. I also give both functions explicit return types, so that the bound type can be read from the signature.

Take one request for a PersonalInfoPresenter where the graph supplies a StringProvider S. Today the provider creates PersonalInfoErrorMapper(S), then PersonalInfoUiMapper(S, CustomerLoginUiMapper(S), NotificationChannelsUiMapper(S), AccountDeletionUiMapper(S)), and passes S itself as stringProvider. Afterwards Dagger calls the two mapper providers with S, gets the same structures with the same constructor arguments in the same order, and passes them to the presenter. A second request produces a second pair of mappers in both versions.

There is one subtle difference. Today a single stringProvider parameter feeds the presenter and both mappers, so all of them share one instance whatever its scope. With separate providers, an unscoped StringProvider binding would be resolved three times for one presenter: once for each mapper and once for the presenter itself. That is probably harmless, since a string provider normally just looks up resources, but the binding still has to be checked for per-instance state. Within the UI mapper's tree the sharing is unchanged, because its provider passes one parameter to all four constructors.

The graph also gains two bindings, so PersonalInfoErrorMapper and PersonalInfoUiMapper become injectable through this module. If another module in the same component already provides either type, Dagger will report a duplicate binding at compile time. I consider that unlikely, because the header describes the mappers as not injected, and such a clash would stop the build rather than change behaviour at run time. The comments need to follow: the header loses its last sentence and names the mappers among the things provided, and I correct its count of use cases from two to three at the same time. The presenter's own comment no longer has to explain mapper construction.

The main check is that the Hilt component still compiles, since that proves both mapper parameters can be resolved. Beyond that, a small unit test could call providePersonalInfoUiMapper and providePersonalInfoErrorMapper twice each with one fake StringProvider, and assert that each call returns a distinct instance. That would pin down the unscoped behaviour. Existing presenter tests probably construct PersonalInfoPresenter directly, and its constructor call keeps the same argument names, so they should not need any change.

@@ -1,9 +1,8 @@
 /*
  * Binds the personal info screen into the singleton Hilt graph. Its route navigator joins the
- * multibound set of RouteNavigator. The other providers build two use cases and the presenter from
- * dependencies the graph supplies. None of the providers is scoped, so each injection gets a new
- * instance. The presenter's error and UI mappers are created inside its provider from the same
- * StringProvider rather than injected.
+ * multibound set of RouteNavigator. The other providers build three use cases, the presenter's error
+ * and UI mappers, and the presenter itself from dependencies the graph supplies. None of the
+ * providers is scoped, so each injection gets a new instance.
  */
 package com.zendemex.features.personalinfo.di
 
@@ -100,10 +99,28 @@
     ) = GetEmailPreferencesUrlUseCase(usersRepository, configurationRepository, countryProvider, getWebUrlUseCase, customerRepository)
 
     /**
-     * internal limits the function to its module while the graph can still call it. Named
-     * arguments free the order here. The error mapper and the PersonalInfoUiMapper with its login,
-     * notification channel and account deletion mappers are all built from the injected
-     * StringProvider on each call.
+     * The error mapper for providePersonalInfoPresenter below. internal limits the function to its
+     * module while the graph can still call it, and the same goes for the two providers after it.
+     */
+    @Provides
+    internal fun providePersonalInfoErrorMapper(stringProvider: StringProvider): PersonalInfoErrorMapper =
+        PersonalInfoErrorMapper(stringProvider)
+
+    /**
+     * The UI mapper for providePersonalInfoPresenter below. Its login, notification channel and
+     * account deletion mappers are built here from the same StringProvider on each call.
+     */
+    @Provides
+    internal fun providePersonalInfoUiMapper(stringProvider: StringProvider): PersonalInfoUiMapper =
+        PersonalInfoUiMapper(
+            stringProvider,
+            CustomerLoginUiMapper(stringProvider),
+            NotificationChannelsUiMapper(stringProvider),
+            AccountDeletionUiMapper(stringProvider),
+        )
+
+    /**
+     * Only passes on what the graph supplies. Named arguments free the order here.
      */
     @Provides
     internal fun providePersonalInfoPresenter(
@@ -112,6 +129,8 @@
         updateUserNamesUseCase: UpdateUserNamesUseCase,
         trackingHelper: PersonalInfoTrackingHelper,
         resetPasswordUseCase: ResetPasswordUseCase,
+        errorMapper: PersonalInfoErrorMapper,
+        personalInfoUiMapper: PersonalInfoUiMapper,
         stringProvider: StringProvider,
         validationErrorMessages: ValidationErrorMessages,
         getEmailPreferencesUrlUseCase: GetEmailPreferencesUrlUseCase,
@@ -126,17 +145,12 @@
         updateUserNamesUseCase = updateUserNamesUseCase,
         trackingHelper = trackingHelper,
         resetPasswordUseCase = resetPasswordUseCase,
-        errorMapper = PersonalInfoErrorMapper(stringProvider),
+        errorMapper = errorMapper,
         stringProvider = stringProvider,
         validationErrorMessages = validationErrorMessages,
         getEmailPreferencesUrlUseCase = getEmailPreferencesUrlUseCase,
         getPersonalInfoScreenInfoUseCase = getPersonalInfoScreenInfoUseCase,
-        personalInfoUiMapper = PersonalInfoUiMapper(
-            stringProvider,
-            CustomerLoginUiMapper(stringProvider),
-            NotificationChannelsUiMapper(stringProvider),
-            AccountDeletionUiMapper(stringProvider),
-        ),
+        personalInfoUiMapper = personalInfoUiMapper,
         systemClockWrapper = systemClockWrapper,
         customerAttributesRepository = customerAttributesRepository,
         customerRepository = customerRepository,
